The task view applies whatever list or reward reply arrives, even when it belongs to a type or task tab the owner has already switched away from. A late list reply from the previous selection replaces the rows of the current one, and tapping those rows sends the current tab's claim request for rows from a different tab. A late reward reply can also mark a row of the new list as claimed. Only replies that match the current type and task type should change the rows, so the list always shows the selected tab's tasks.

The view is driven by two fields, type and tasktype. getTaskData chooses a request from that pair: chuangqiyouxi with -99 sends mark 1042, chuangqiyouxi with -100 sends mark 1041, and hechenggame with -99 goes through the presenter's hcGameTask. Replies come back through loadOneData. There, the switch treats 1041, 1042 and 1054 the same way. It clears lists, copies in the reply's rows and notifies the adapter, without asking whether that mark is the one the current selection asked for.

That matters because the owner switches selections at runtime. It calls setType, then setTasktype(-99), then refreshUi_wai each time. Nothing cancels a request that is already in flight. Suppose chuangqiyouxi/-99 has sent 1042 and the owner then moves to chuangqiyouxi/-100, which sends 1041. If the 1041 reply arrives first with three successes rows and the 1042 reply arrives after it with five level rows, the tab ends up showing the five level rows. Worse, itemClick still routes taps by the current tasktype, so tapping one of those level rows sends getChuanqiSuccessesA, mark 1044, for a row that belongs to the level tab. The same thing happens when the type itself changes, because the switch never looks at type.

The reward side has the same weakness in a smaller form. operate is the last row whose claim was sent, and it survives selection changes. If a 1043 claim is pending and the owner switches tabs, the 1043 reply scans whatever rows are now shown and sets the first one with the same type and level to "2". A 1044 claim sent on the new tab also overwrites operate. A late 1043 reply from the old tab would then match against the new row, by type and level, even though the server answered a different request.

I want the view itself to decide which replies are current. One idea the code suggests is a request generation counter stamped into the AllPrames. But I don't know whether the presenter hands back the same object or a fresh one carrying only mark and payload, so that would rest on behaviour outside this class. The marks, on the other hand, are already a per-selection contract inside this file. Every list request and every claim request built in this file names its reply mark. So I derive the expected marks from type and tasktype. A small helper returns the list mark getTaskData's request would reply with: 1042, 1041, or 1054 for hechenggame/-99. Another returns the claim mark: 1043 for chuangqiyouxi/-99, 1044 for chuangqiyouxi/-100. Both return -1 for any other pair.

The 1054 mapping is an inference. 1041 and 1042 clearly belong to the two chuangqiyouxi loaders. The class header lists 1054 as the third list reply, and hcGameTask is the only other list loader, so 1054 is probably its reply mark. That is worth confirming in the presenter. If it turned out wrong, hechenggame lists would stop loading, which a test would catch immediately.

In the switch, the shared case for 1041, 1042 and 1054 now breaks out first when the reply's mark differs from the current list mark. In that case it leaves lists and the adapter untouched. A matching reply behaves exactly as before: a null or empty payload still clears the list and notifies, so three shown rows followed by an empty matching reply still leave zero rows. For the stale example above, the late 1042 arriving while the selection is chuangqiyouxi/-100 is simply dropped, and the three successes rows stay.

For reward replies, the dialog message and the UTBeta "renwudianji" call stay unconditional. The user did claim something and the server answered, so the message should still be shown and counted. Only the row update gets the extra condition: operate must be set and the current claim mark must equal the reply's mark. A 1043 reply arriving while the view shows chuangqiyouxi/-100 no longer touches any row. The existing comment about matching by type and level so that a reload still finds the row remains true. A reload within the same selection, such as the one 1056 triggers through refreshUi, changes neither field, so operate survives it.

setType and setTasktype also clear operate when the value actually changes. That covers switching away and back. For example, a 1043 claim is sent on -99, the owner moves to -100 and then back to -99, and the old reply arrives. The mark check alone would pass there, because the selection is -99 again. Clearing operate ensures that no row of the freshly loaded list is marked from a claim made against the old list. Setting the same value again, which the owner does with setTasktype(-99) on every switch, leaves operate alone, so the reload-tolerant behaviour documented in the 1043 branch is kept. For the type comparison I use TextUtils.equals, already used in this file, because type starts out null.

The helpers compare with "hechenggame".equals(type) rather than type.equals(...). Replies arrive asynchronously, and I don't want the new check to throw where the old switch did not. getTaskData and itemClick keep their existing type.equals calls, and their documented requirement that type be set first is unchanged. The 1056 branch I leave as it is. It only sets the message and calls refreshUi, which reloads whatever the current selection is, so a stale 1056 is harmless.

Callers see no new API. setType, setTasktype, refreshUi_wai and unregistData keep their signatures. The owner's sequence of unregistData, setType, setTasktype(-99) and refreshUi_wai compiles and behaves the same, except that stale replies no longer overwrite the tab. The class header, the operate field comment, the setTasktype comment and the switch comment all need updating to say that only the reply matching the current pair is applied, and that operate is dropped on a selection change.

A test should pin down several orderings. With type chuangqiyouxi and tasktype -100, delivering a 1042 reply with two beans must leave the list unchanged, and delivering a 1041 reply must replace it. An empty matching reply must still clear three existing rows. After sending a 1043 claim and switching to -100, a 1043 reply must set no row to "2" but must still set the dialog message. Calling setTasktype(-99) twice between a claim and its reply must not drop the pending row.

@@ -4,7 +4,9 @@
  * refreshUi_wai. getTaskData picks a request from that pair and hands it to the presenter. The
  * presenter answers through loadOneData with a mark that says which reply it is. List replies
  * (1041, 1042, 1054) replace the rows, and reward replies (1043, 1044) set the claimed row's
- * status to "2". type must be set before any load or click, because equals is called on it.
+ * status to "2". Only the reply whose mark matches the current type and tasktype changes rows, so
+ * a late reply from a previous selection is ignored. type must be set before any load or click,
+ * because equals is called on it.
  */
 package com.PrineTix.AboveStramer.custom;
 
@@ -62,7 +64,8 @@
     private ArrayList<GameTaskBean> lists = new ArrayList<>();
     /**
      * The row whose reward claim was sent last. The reply handler uses it to find that row again.
-     * Only the two chuangqiyouxi claim paths set it; getTaskRewarH does not.
+     * Only the two chuangqiyouxi claim paths set it; getTaskRewarH does not. A change of type or
+     * tasktype clears it, so a claim from the old selection never marks a row of the new one.
      */
     private GameTaskBean operate;
     private String item_type = "";//当前点击的item 的type
@@ -255,7 +258,8 @@
     public void loadOneData(AllPrames allPrames) {
         if(allPrames.getMark() == 1043){
             taskWarldDialog.setMsg(allPrames.getT().toString());
-            if(operate!= null){
+            // The row only changes while the current selection still claims with 1043.
+            if(operate!= null && currentClaimMark() == 1043){
                 // Rows are matched by type and level, not by the clicked position, so a reload
                 // before the reply still finds the row. Only the first matching row changes to "2".
                 for (int x = 0; x< gameTaskAdapter.getItemCount(); x++){
@@ -272,7 +276,8 @@
 
         }else if(allPrames.getMark() == 1044){
             taskWarldDialog.setMsg(allPrames.getT().toString());
-            if(operate!= null){
+            // The row only changes while the current selection still claims with 1044.
+            if(operate!= null && currentClaimMark() == 1044){
                 // For a 1044 reply, the first row with the same type becomes "2", whatever its
                 // level.
                 for (int x = 0; x< gameTaskAdapter.getItemCount(); x++){
@@ -294,14 +299,18 @@
 
 
 
-        // Marks 1041, 1042 and 1054 replace all rows. A null or empty reply still clears the list
-        // and notifies the adapter. For example, 3 shown rows followed by an empty reply leaves 0
-        // rows on screen.
+        // Marks 1041, 1042 and 1054 replace all rows, but only the mark that the current type and
+        // tasktype load with; a reply left over from a previous selection is dropped. A null or
+        // empty matching reply still clears the list and notifies the adapter. For example, 3
+        // shown rows followed by an empty matching reply leaves 0 rows on screen.
         switch (allPrames.getMark()){
 
             case 1041:
             case 1042:
             case 1054:
+                if(allPrames.getMark() != currentListMark()){
+                    break;
+                }
                 lists.clear();
                 // Raw cast: for these marks getT() must hold an ArrayList of GameTaskBean.
                 ArrayList<GameTaskBean> gameTaskBeans = (ArrayList)allPrames.getT();
@@ -357,6 +366,10 @@
     }
 
     public void setType(String type) {
+        if(!TextUtils.equals(this.type, type)){
+            // A claim sent under the old type must not mark a row of the new list.
+            operate = null;
+        }
         this.type = type;
     }
 
@@ -365,10 +378,46 @@
     }
 
     /**
-     * Also passes the value to the adapter, which exists once the constructor has run.
+     * Also passes the value to the adapter, which exists once the constructor has run. A new value
+     * drops the pending claim row, like setType.
      */
     public void setTasktype(int tasktype) {
+        if(this.tasktype != tasktype){
+            operate = null;
+        }
         this.tasktype = tasktype;
         gameTaskAdapter.setTasktype(tasktype);
     }
+
+    /**
+     * The mark that getTaskData's list request for the current type and tasktype replies with, or
+     * -1 when that pair sends no list request.
+     */
+    private int currentListMark(){
+        if("hechenggame".equals(type)){
+            return tasktype == -99 ? 1054 : -1;
+        }else if("chuangqiyouxi".equals(type)){
+            if(tasktype == -99){
+                return 1042;
+            }else if(tasktype == -100){
+                return 1041;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The mark that itemClick's claim for the current type and tasktype replies with, or -1 when
+     * that pair has no claim replying with 1043 or 1044.
+     */
+    private int currentClaimMark(){
+        if("chuangqiyouxi".equals(type)){
+            if(tasktype == -99){
+                return 1043;
+            }else if(tasktype == -100){
+                return 1044;
+            }
+        }
+        return -1;
+    }
 }
